When a WeChat payment does not succeed, the result screen always says "支付失败", whatever WeChat reported. This is true even when the user simply backed out of the payment in WeChat, or when the request never reached WeChat. Users who cancelled on purpose are told their payment failed, and the screen gives no hint that updating WeChat might help. The screen should give a short, specific reason for the common WeChat outcomes: cancelled, request not sent, authorisation denied, or unsupported WeChat version. Any other outcome should keep the generic failure text.

Today `onResp` looks only at responses whose `getType()` is 5, the WeChat pay response. Inside that check it splits on `resp.errCode == 0`. Zero leads to a server check through `WXPayImpl`. Every other value falls into one `else` branch, which sets `tvPayResult` to "支付失败", swaps `ivPayResult` to `R.drawable.pay_failed`, and hides `llOrderInfo`. The log line at the top of `onResp` prints the code, but the user never sees it, and `resp.errStr` is never read.

So the cause is simple: the code treats all non-zero codes alike. The WeChat SDK defines separate codes in `BaseResp.ErrCode`. `ERR_USER_CANCEL` means the user backed out. `ERR_SENT_FAILED` means the request did not get through. `ERR_AUTH_DENIED` means authorisation was refused. `ERR_UNSUPPORT` means the installed WeChat cannot do this. `ERR_COMM` is a general error. Of these, a cancel matters most. It is a normal, deliberate action, and calling it a failure is misleading. It likely also makes people worry that money left their account.

The failure state is also spelled out twice. The `else` branch in `onResp` repeats the three statements of `hideOrderInfo`, and the javadoc on `hideOrderInfo` says so openly: it "sets the same failure state as the non-zero errCode branch of onResp". If only the `onResp` copy learned to show a reason, the two would drift apart. The better route is to let `hideOrderInfo` take the message to show and have every failure path go through it. `onResp` then passes a reason derived from the error code. `initData` and `updateView` pass the generic text, which is exactly what they show today.

For the mapping, I want one small private method that takes an `int` error code and returns the text. It switches on the `BaseResp.ErrCode` constants and falls back to the generic text in `default`. `BaseResp` is already imported and already used for `errCode` and `getType()`, so this needs no new import or dependency. The `ErrCode` members are compile-time `int` constants on an interface, so they work as `case` labels.

I considered matching on raw numbers, since the file already compares against the literals 5 and 0. But the named constants say what each case means at the point of use, and a reader does not have to know that -2 is a cancel. I leave the existing `errCode == 0` and `getType() == 5` checks alone. They are not part of this change, and rewriting them would only add noise.

The texts go into private static final `String` constants next to `TAG`, one per message, each with a short Chinese trailing comment in the style of the field comments at the top of the class. The generic "支付失败" becomes one of them, so the three callers of `hideOrderInfo` share one literal instead of each spelling it out. The user-facing text for the generic case is unchanged, character for character. The new texts are "支付已取消", "支付请求发送失败", "支付授权被拒绝" and "当前微信版本不支持支付". I keep them as literals rather than string resources because the file already puts its Chinese UI text inline ("支付结果", "支付失败", "支付宝订单号: ").

`ERR_COMM` gets no case of its own. It is a catch-all error, and "支付失败" already describes it as well as anything could. Codes the SDK might add later, and any code the app does not expect, also land in `default`. So for anything outside the four named cases, the screen looks exactly as it does now.

I keep the image as `R.drawable.pay_failed` for every non-success outcome, cancellation included. A neutral icon for a cancel would be nicer, but it would need a new drawable. The text is what carries the reason. `llOrderInfo` stays hidden in all these cases, as today, because there is no confirmed order to show.

I also want the failure branch to log `resp.errStr` next to the code. The log line at the top of `onResp` keeps printing only `errCode`, and that line stays as it is. When the error string is present, it is often the only clue to why a send or auth step failed. It goes to the log only and is not shown on screen, because its wording comes from the SDK and may not suit users.

The failure branch in `onResp` also has a stray closing brace indented one level too deep. Since I am replacing that branch body anyway, the closing brace comes back at the right depth. This touches no behaviour.

The javadoc on `hideOrderInfo` has to be rewritten. After the change, `onResp` no longer has its own copy of the failure state, so "the same failure state as the non-zero errCode branch of onResp" would no longer be true. It should instead say that the method shows the given message, that `onResp` passes the reason, and that the other callers pass the generic failure text.

Two examples make the difference concrete. A pay response with `errCode` -2, the user cancelling in WeChat: today the screen shows "支付失败" with the failed icon and the order section gone. Afterwards it shows "支付已取消" with the same icon and the order section still gone, and the log gets an extra line with the code and `errStr`. A pay response with `errCode` -1 shows "支付失败", the failed icon and a hidden order section both before and after the change. The only difference for that case is the extra log line. A response with `errCode` 0 takes the server-check path exactly as before.

Nothing visible to other classes changes. `hideOrderInfo` is private, the new helper and constants are private, and the interfaces the activity implements keep their signatures. The existing wallet test opens the activity with a plain intent that carries no WeChat response and no `screenFlag`. In that case `onResp` is probably never called, `initData` is skipped, and the test gets the same activity as today. `updateView` with `isPaySuccess` "false" and `initData` with a false "reuslt" still produce "支付失败", so the Alipay path through `OnlinepayActivity` is unaffected.

A test should call `onResp` directly on an opened activity with a pay-type response. The SDK's `PayResp` probably reports type 5. The test should set `errCode` to each of -2, -3, -4 and -5 in turn and check the text of the pay result view each time. It should also check that -1 and some unexpected value such as -99 still give "支付失败". Every non-zero case should leave the order section gone. A last check should confirm that a non-pay response type leaves the screen untouched, since `onResp` only handles type 5.

@@ -59,6 +59,11 @@
 	 */
 	private IWXAPI api;
 	private static final String TAG = "WXPayEntryActivity";
+	private static final String PAY_FAILED = "支付失败";// 支付失败的通用提示
+	private static final String PAY_CANCELLED = "支付已取消";// 用户在微信中取消了支付
+	private static final String PAY_SEND_FAILED = "支付请求发送失败";// 支付请求未能发送到微信
+	private static final String PAY_AUTH_DENIED = "支付授权被拒绝";// 微信拒绝了本次支付授权
+	private static final String PAY_UNSUPPORTED = "当前微信版本不支持支付";// 已安装的微信版本不支持支付
 	private ImageView ivPayResult;
     private IWXPay wxPay;
     /**
@@ -122,7 +127,7 @@
 			}
 			showOrderInfo(bundle.getString("subject"), bundle.getString("tradeNo"), bundle.getString("outTradeNo"), bundle.getString("totalFee"), bundle.getString("useScore"), bundle.getString("useVoucher"), bundle.getString("phones"), bundle.getString("time"));
 		} else {
-			hideOrderInfo();
+			hideOrderInfo(PAY_FAILED);
 		}
 	}
 
@@ -154,10 +159,10 @@
 				wxPay = new WXPayImpl(this);
 				wxPay.getPayResult(url);
 			} else {
-				tvPayResult.setText("支付失败");
-				ivPayResult.setImageResource(R.drawable.pay_failed);
-				llOrderInfo.setVisibility(View.GONE);
-				}
+				// 根据微信返回的错误码提示未成功的原因，例如用户主动取消
+				Log.d(TAG, "微信支付未成功, errCode = " + resp.errCode + ", errStr = " + resp.errStr);
+				hideOrderInfo(getPayErrorMessage(resp.errCode));
+			}
 		}
 	}
 
@@ -182,7 +187,7 @@
 			// and getTradeNO fills the outTradeNo row.
 			showOrderInfo(payResult.getSubject(), payResult.getOutTradeNO(), payResult.getTradeNO(), payResult.getTotalFee(), payResult.getUseScore(), payResult.getUseCoupon(), payResult.getInpourNumber(), payResult.getTime());
 		}else if("false".equals(payResult.getIsPaySuccess())){
-			hideOrderInfo();
+			hideOrderInfo(PAY_FAILED);
 		}
 	}
 
@@ -243,10 +248,29 @@
 
 	}
 	/**
-	 * Sets the same failure state as the non-zero errCode branch of onResp.
+	 * 根据微信返回的错误码给出未成功的原因，未列出的错误码仍显示通用的支付失败提示
 	 */
-	private void hideOrderInfo(){
-		tvPayResult.setText("支付失败");
+	private String getPayErrorMessage(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return PAY_CANCELLED;
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return PAY_SEND_FAILED;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return PAY_AUTH_DENIED;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return PAY_UNSUPPORTED;
+			default:
+				return PAY_FAILED;
+		}
+	}
+
+	/**
+	 * Sets the failure state with the given message. onResp passes the reason for a non-zero
+	 * errCode; initData and updateView pass the generic failure text.
+	 */
+	private void hideOrderInfo(String message){
+		tvPayResult.setText(message);
 		ivPayResult.setImageResource(R.drawable.pay_failed);
 		llOrderInfo.setVisibility(View.GONE);
 	}
